A node whose job was never assigned cannot be disposed or printed, because both dispose and toString throw on the unassigned property. Cleaning up a node that was created but never attached should simply do nothing, and printing it should give readable text that shows it has no job. Otherwise cleanup or a diagnostic message can hide the real problem. Nodes with a job must behave as they do today.

The job property is lateinit, so any read before assignment throws UninitializedPropertyAccessException. dispose reads it in its first statement, val owner = job, and toString reads it while building its text. The comment on the property admits this by demanding an assignment before getParent, dispose or toString. That demand is reasonable for getParent, which has to return a real task, but it is awkward for the other two. A node can be constructed and then abandoned before anything attaches it, and those are the moments when someone disposes of it or prints it.

For dispose, the right answer without a job is to return. The method exists to detach the node from its job, and a node without a job has no state or list to be detached from. I check ::job.isInitialized before the first read, so the retry loop is never entered in that case. Making job nullable would be the other route, but it would change the property's type for every subclass and caller that uses it, and they would all need null handling for a case that matters in two methods. Catching the exception would be worse, because it could also swallow a failure from an unrelated lateinit property.

For toString, I choose only the bracketed part according to whether the job is assigned. Take a subclass called SampleNode whose identity hash prints as 1a2b, with a job whose hash prints as 3c4d. Today it gives SampleNode@1a2b[job@3c4d], and it gives exactly that afterwards. Without a job, the same node throws today and afterwards gives SampleNode@1a2b[no job]. The words "no job" contain no @, so nobody can mistake them for an identity hash.

The cost is that disposing a node too early no longer fails loudly. If one thread disposes a node before it sees another thread's assignment of job, dispose now returns quietly, and the node could still be attached later. The exception never made that order safe, though; it only reported it. The attaching code probably assigns the job before it hands the node out, but that still has to be checked. I do not make dispose remember an early call, since that would add state to every node for a use the class does not promise. The property comment has to change as well: it should still require the assignment before attaching and before getParent, and it should say that dispose and toString accept a node without a job.

A test should create a node without assigning job, call dispose twice and expect no exception, then check that toString ends in [no job]. It should then assign a job and check that the text ends in the job@ form with that job's hash. A last case should dispose an attached node and confirm that it is still detached, so that the early return cannot catch nodes that do have a job.

@@ -8,8 +8,9 @@
 internal abstract class JobNode : AtomicNode(), Completion, ErrorListener {
 
     /**
-     * Must be assigned before getParent, dispose or toString is called; otherwise reading it
-     * throws.
+     * Must be assigned before the node is attached and before getParent is called; reading it
+     * earlier throws. dispose and toString accept a node whose job is not assigned: such a node
+     * is not attached to anything, so dispose does nothing and toString prints "no job".
      */
     lateinit var job: Continuation4
 
@@ -22,9 +23,14 @@
 
     /**
      * Detaches this node from its job: resets the job's state when this node is the state itself,
-     * otherwise unlinks the node from the job's node list.
+     * otherwise unlinks the node from the job's node list. Does nothing when no job was assigned.
      */
     override fun dispose() {
+        // A node without a job is neither a job's state nor part of its list, so there is nothing
+        // to detach it from.
+        if (!::job.isInitialized) {
+            return
+        }
         val owner = job
         while (true) {
             val state = owner.currentState()
@@ -78,7 +84,14 @@
 
     abstract fun onCancelled(cause: Throwable)
 
-    override fun toString(): String =
-        "${this::class.java.simpleName}@${IdentityHelper.getHexIdentityHashCode(this)}[job@${IdentityHelper.getHexIdentityHashCode(job)}]"
+    override fun toString(): String {
+        // A node can be printed before it is attached, so the job is read only once it is assigned.
+        val owner = if (::job.isInitialized) {
+            "job@${IdentityHelper.getHexIdentityHashCode(job)}"
+        } else {
+            "no job"
+        }
+        return "${this::class.java.simpleName}@${IdentityHelper.getHexIdentityHashCode(this)}[$owner]"
+    }
 
 }
